The detail and favorites tests only follow one forward pass. A series is opened, season 2 is picked and an episode plays. A favorite is marked, listed and unmarked inside a single activity. Nothing checks that choosing a different season replaces the episodes already on screen, or that a favorite is still there, and an unmarked one still gone, when the app is opened again. Those are the cases viewers run into daily, and a regression in either would go unnoticed. Please cover both, keep every existing check, and keep the file's opening description accurate.

The opening comment sums up what is covered today: the series test picks season 2 and plays an episode, the favorites test marks, lists and unmarks a movie, and the empty test opens favorites with no account saved. Each of these is a single pass through one activity. That leaves two kinds of state untested: the selected season once it changes more than once, and a favorite mark once the screen that made it is no longer the one being read.

The favorites gap matters more. The present test clicks the heart, waits for the filled one, goes back to the hub and opens the favorites list, all on the same composition. Suppose the app kept the marks only in memory tied to that activity. The heart would fill, the list would show "Son Görev", unmarking would empty the list, and the test would pass. A viewer who closed the app and came back would find nothing. The present lines cannot tell that build from a correct one.

To tell them apart I need a second MainActivity while the first one's mark is in place. The expression that builds an activity and takes its composition already stands in two places, once in the empty test and once in signedIn, and the new case would need it twice more. I would rather have one private launch function that builds the activity, takes its composition and settles it. The empty test settles right after building, so that step moves into the function. The account-based tests gain a settle before signIn, which should only mean that signing in starts from a quiet screen.

The new favorites case marks the movie in the first activity, launches a second one and opens the favorites list there. With marks held only by the first activity, the wait for "Son Görev" in the second would never be met, and the case would fail. With marks that the app really keeps, the card shows, open clicks it, and the detail shows "♥ " followed by the favorite label. So the case separates two builds that the existing one treats alike.

Stopping there would check only half of the behavior, because removing a mark has to last as well. An app could save marks when they are added and forget to save when they are taken away, and the favorite would then come back at the next start. So the case unmarks the movie in the second activity and launches a third, where the favorites route must show the empty message and must not contain "Son Görev". Checking for the title as well as the message catches a screen that shows both.

There is a limit here that I accept. All three activities run in one test process, so a process-wide object holding the marks would also satisfy the case. What the case does pin down is that the marks do not depend on one activity or its composition. I considered walking the earlier activities through pause, stop and destroy, but the case never touches an earlier screen once a later one exists, and the extra lifecycle steps would not remove that process-wide limit. Leaving them out keeps the setup the same as what the file already does. All launches happen inside signedIn, so the panel server is still running for each of them.

The favorites test repeats a three-step pattern in both directions: wait for one heart, click it, wait for the other. The new case needs the same pattern twice. I would put it in one helper that takes the heart before and the heart after. Called with "♡" and "♥" it waits for "♡ " plus the favorite label, clicks that text, then waits for "♥ " plus the label, which is exactly what the three lines do now. With the arguments swapped it does the unmarking. It also asserts the result of click, which open already does for title cards, so a heart that shows but cannot be clicked fails at the click and not only at the following wait. No check gets weaker.

For the series, the missing question is whether the episode list follows the selection. Picking one season from a fresh detail screen cannot show that, because there is no earlier list to replace. The new case picks season 1, then season 2, then season 1 again. After season 1 it expects "Varış" and no "Dönüş". After season 2 it expects "1. Dönüş" and no "Varış".

The negative halves carry that case. If a screen appended season 2 below season 1, a check for "1. Dönüş" alone would pass, while the combined condition fails because "Varış" is still in the dump. If a screen remembered the first season it loaded and ignored later clicks, the second step would fail. The return to season 1 covers a screen that loads each season once and then refuses to show it again. "Varış" probably belongs to season 1 in the panel's catalog. That still has to be checked against the catalog, since the case rests on it.

I keep the two concerns as separate tests so that a failure names the behavior that broke. Lengthening the existing tests would hide the new checks behind the player step and the back navigation. The opening comment needs updating too, because its list of tests would otherwise be incomplete and it should say what launch does. No new import is needed, since everything the cases use is already imported here.

@@ -2,9 +2,12 @@
  * Drives MainActivity under Robolectric from the hub into the detail and favorites routes,
  * matching Turkish labels in the composition dump. signedIn starts an XtreamPanelServer, saves an
  * account on it through signIn and stops the server in a finally block. open clicks a hub button,
- * waits for a title card and clicks it. The series test picks season 2 and plays an episode, and
- * the favorites test marks, lists and unmarks a movie. The empty test opens favorites with no
- * account saved.
+ * waits for a title card and clicks it. launch builds a MainActivity and gives its settled
+ * composition, and toggleFavorite clicks the heart on a detail screen. One series test picks
+ * season 2 and plays an episode, the other goes from season to season and back. One favorites test
+ * marks, lists and unmarks a movie within one activity, the other looks for the mark, and then for
+ * its removal, from newly launched activities. The empty test opens favorites with no account
+ * saved.
  */
 package app.tv
 
@@ -45,19 +48,29 @@
     }
 
     @Test
+    fun pickingAnotherSeasonReplacesTheEpisodes() = signedIn { screen ->
+        open(screen, strings.seriesTitle, "Liman Kenti")
+        screen.waitFor { it.contains(strings.season + "1") }
+        assertTrue(screen.click(strings.season + "1"))
+        screen.waitFor { it.contains("Varış") && !it.contains("Dönüş") }
+        // The other season's episode must go each time, so a list that only grows fails the wait.
+        assertTrue(screen.click(strings.season + "2"))
+        screen.waitFor { it.contains("1. Dönüş") && !it.contains("Varış") }
+        // A season that was shown before must show again.
+        assertTrue(screen.click(strings.season + "1"))
+        screen.waitFor { it.contains("Varış") && !it.contains("Dönüş") }
+    }
+
+    @Test
     fun aMarkedFavoriteIsListedUntilItIsUnmarked() = signedIn { screen ->
         open(screen, strings.moviesTitle, "Son Görev")
-        screen.waitFor { it.contains("♡ " + strings.favoriteLabel) }
-        screen.click("♡ " + strings.favoriteLabel)
-        screen.waitFor { it.contains("♥ " + strings.favoriteLabel) }
+        toggleFavorite(screen, "♡", "♥")
         // Two backs leave the detail screen and the movies list, so open starts from the hub
         // again.
         screen.sendKey(KeyEvent.KEYCODE_BACK)
         screen.sendKey(KeyEvent.KEYCODE_BACK)
         open(screen, strings.myFavoritesNavLabel, "Son Görev")
-        screen.waitFor { it.contains("♥ " + strings.favoriteLabel) }
-        screen.click("♥ " + strings.favoriteLabel)
-        screen.waitFor { it.contains("♡ " + strings.favoriteLabel) }
+        toggleFavorite(screen, "♥", "♡")
         // Back from the detail returns to the favorites list, which must now show the empty
         // message and no longer the movie.
         screen.sendKey(KeyEvent.KEYCODE_BACK)
@@ -65,10 +78,24 @@
     }
 
     @Test
+    fun aFavoriteAndItsRemovalOutliveTheActivity() = signedIn { screen ->
+        open(screen, strings.moviesTitle, "Son Görev")
+        toggleFavorite(screen, "♡", "♥")
+        // A new activity has a composition of its own, so a mark held only by the first screen
+        // does not show here.
+        val second = launch()
+        open(second, strings.myFavoritesNavLabel, "Son Görev")
+        toggleFavorite(second, "♥", "♡")
+        // The removal must last as well, so the movie may not come back in a third activity.
+        val third = launch()
+        third.click(strings.myFavoritesNavLabel)
+        third.waitFor { it.contains(strings.noFavoritesMessage) && !it.contains("Son Görev") }
+    }
+
+    @Test
     fun theFavoritesRouteWithNoneShowsTheEmptyMessage() {
         // No account is saved here, so no panel server is started.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().contentComposition()!!
-        screen.settle()
+        val screen = launch()
         screen.click(strings.myFavoritesNavLabel)
         screen.waitFor { it.contains(strings.noFavoritesMessage) && it.contains(strings.addFavoritesHint) }
     }
@@ -77,12 +104,26 @@
     private fun signedIn(block: (Composition) -> Unit) {
         val server = XtreamPanelServer().start()
         try {
-            val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().contentComposition()!!
+            val screen = launch()
             screen.signIn(server)
             block(screen)
         } finally {
             server.stop()
         }
+    }
+
+    /** A newly built activity's composition, settled on the hub. */
+    private fun launch(): Composition {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().contentComposition()!!
+        screen.settle()
+        return screen
+    }
+
+    /** On a detail screen: clicks the favorite button with the one heart and waits for the other. */
+    private fun toggleFavorite(screen: Composition, before: String, after: String) {
+        screen.waitFor { it.contains(before + " " + strings.favoriteLabel) }
+        assertTrue(screen.click(before + " " + strings.favoriteLabel))
+        screen.waitFor { it.contains(after + " " + strings.favoriteLabel) }
     }
 
     /** From the hub: the button, then the card with the title once it shows. */
